A built StudyQuery is meant to be a fixed snapshot of one study, but it isn't. The start date is the same mutable Date object that was handed to the builder. It is also the same object that getStartDate() returns. Any holder can change it and alter the query for everyone, including copies sitting in a shared cache. The study identifier is stored on every query but there is no way to read it back. Please make built queries properly immutable, including the start date, and let callers read the identifier.

StudyQuery is a plain value holder filled in by its nested Builder. The constructor copies each builder field into the new instance. The comment above it already admits the weak spot: the Date reference is shared, not cloned. The builder's setStartDate stores whatever Date it is given. The constructor copies that reference, and getStartDate() hands the same reference out again. So one Date object can be reachable from the code that created it, from the builder, from every StudyQuery built from that builder, and from every caller that asked for the start date.

That matters for how the class is used. Query objects are kept in an EntityCache<StudyQuery> by the message details use case, and a mapper reads the start date from them to format it. A query that sits in a cache is read by many parties over time. Any of them can call setTime on the Date it got back, and that silently changes the cached query for everybody else. The other fields are Strings and booleans, so they are already safe to share. The start date is the only hole, but the class still can't be called a snapshot while it exists.

Here is a concrete example. Take Date d = new Date(0), call new StudyQuery.Builder().setStartDate(d).build(), and then run d.setTime(86400000L). Today the query's getStartDate().getTime() returns 86400000, because the query holds d itself. After the change it returns 0, because the query holds its own copy. Mutation from the outside fails in the same way. Today q.getStartDate().setTime(5L) followed by q.getStartDate().getTime() yields 5. After the change the second call still yields 0, because each call hands out a fresh Date.

The second gap is studyId. It is declared, the builder has a setter for it, and the constructor copies it. But StudyQuery has no getter for it, so the value is written and can never be read. A query object whose identifier can't be read back is odd, especially one that probably serves as a cache entry. I'll add getStudyId() next to the other getters. It returns the String as stored, or null when the builder never set one. This purely adds to the class and leaves every existing call untouched.

For the date, the fix is defensive copying at each boundary where a Date crosses into or out of the object. I'll add one private static helper, copyOf, that returns new Date(date.getTime()) or null for null. The builder's setStartDate, the constructor and getStartDate() all go through it. Using one helper keeps the null rule in one place. Since Builder is a nested class, it can call a private static method of StudyQuery directly, so I don't need a second copy of the helper.

Another option the code suggests is Date.clone(). I prefer building a new Date from getTime(). clone() on a subclass keeps the subclass, so a caller passing a java.sql.Timestamp would get a Timestamp back, and that subclass can carry its own mutable state. new Date(getTime()) always yields a plain Date at millisecond precision. The trade-off is that nanoseconds on a Timestamp are dropped and the returned object is no longer a Timestamp. Timestamp's equals is not symmetric with Date's anyway, so normalising to Date is the safer behaviour for a value object. I'll note the normalisation in the helper's comment.

A bigger rewrite would replace Date with java.time.Instant or LocalDate, which are immutable by design. That would change the types of getStartDate() and setStartDate(). The appointment mapper passes getStartDate() straight into its formatDate, and other code probably passes Dates into the builder. Changing the type would break those callers, and the type is part of the class's visible contract. Copying keeps the signatures exactly as they are and only changes which object instance comes back.

Copying in both the setter and the constructor may look redundant. The builder's field is private and only set through the copying setter, so in practice a builder's Date can't be reached from outside. But the StudyQuery constructor is public and takes a Builder, and a query should not depend on how the builder happened to store the value. A single extra Date allocation per build is cheap. With the copy in place, two queries built from the same builder never share a Date instance, which is what the build() comment about separate StudyQuery objects implies.

While I'm here, the eight instance fields of StudyQuery become final. They are only ever assigned in the constructor, so nothing else changes. Marking them final makes the immutability visible in the declarations and lets the compiler reject any later attempt to add a setter or reassign a field. The Builder's fields stay non-final, because the builder is the mutable half by design, and setting a field twice must still keep the last value.

Edge cases: a null start date stays null on the way in and the way out, because copyOf short-circuits on null. Calling setStartDate(null) after a non-null value clears the date, exactly as today. Date.equals compares the millisecond value, so a copy still equals the original. A caller comparing getStartDate() against a Date it holds gets the same answer as before. Only reference identity changes: q.getStartDate() == q.getStartDate() is true today and false afterwards. I don't expect any caller to rely on that. The mapper only formats the value, and formatting a copy gives the same text.

The comments need to follow the behaviour. The class header gains a short paragraph saying instances are immutable and the date is copied in and out. The constructor comment loses its sentence about the shared Date reference, which would become false, and instead says the date is copied. The Builder comment mentions that setStartDate keeps a copy. getStartDate() and getStudyId() get brief comments describing what comes back, including the null case.

Nothing that callers rely on is renamed or removed. The builder setters keep their names and their chaining return type, build() still creates a new StudyQuery each time, and all existing getters keep their signatures. Because the stored copy holds the same millisecond value and formatting a copy gives the same text, the appointment mapper's output for a given query is unchanged. The cached queries simply stop being exposed to mutation through the Date.

A test should pin down several things. Mutating the Date passed to setStartDate after the call changes neither the builder nor a built query. Mutating the Date returned by getStartDate() doesn't change what the next call returns. Two queries from one builder hold distinct Date instances that are still equal. A null start date round-trips as null. getStudyId() returns what setStudyId stored and null when it was never set. A Timestamp input should come back as a plain Date with the same millisecond value.

@@ -3,42 +3,58 @@
  * flags), built through the nested Builder. Callers chain Builder setters and then call build(),
  * which copies every field into a new StudyQuery that exposes its values only through getters.
  * Fields that were never set stay null, or false for the two flags.
+ *
+ * A StudyQuery is immutable once built: its fields are final and the start date is copied on the
+ * way in and on the way out, so instances can be cached and shared without one holder's changes
+ * showing up in another's view. The identifier is readable through getStudyId().
  */
 package app.messages2;
 
 import java.util.Date;
 
 public class StudyQuery {
-    private String studyId;
-    private String title;
-    private String description;
-    private Date startDate;
-    private String status;
-    private boolean active;
-    private String category;
-    private boolean required;
+    private final String studyId;
+    private final String title;
+    private final String description;
+    private final Date startDate;
+    private final String status;
+    private final boolean active;
+    private final String category;
+    private final boolean required;
 
     /**
      * Copies the builder's current values, so later setter calls on the same Builder do not change
-     * this object; the Date reference itself is shared, not cloned.
+     * this object. The start date is copied as well, so no Date instance is shared between this
+     * object, the builder or any other StudyQuery built from it.
      */
     public StudyQuery(Builder builder) {
         this.studyId = builder.studyId;
         this.title = builder.title;
         this.description = builder.description;
-        this.startDate = builder.startDate;
+        this.startDate = copyOf(builder.startDate);
         this.status = builder.status;
         this.active = builder.active;
         this.category = builder.category;
         this.required = builder.required;
     }
 
+    /**
+     * Returns the study identifier set on the builder, or null if it was never set.
+     */
+    public String getStudyId() {
+        return this.studyId;
+    }
+
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns a fresh copy of the start date, or null if none was set; changing the returned Date
+     * does not change this object.
+     */
     public Date getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
     public String getCategory() {
@@ -62,8 +78,17 @@
     }
 
     /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Subclasses
+     * such as java.sql.Timestamp come back as a plain Date with millisecond precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Each setter stores one value and returns this Builder so calls can be chained; setting a
-     * field twice keeps the last value.
+     * field twice keeps the last value. setStartDate keeps its own copy of the given Date, so the
+     * caller may reuse or change that Date afterwards without affecting the builder.
      */
     public static class Builder {
         private String studyId;
@@ -93,8 +118,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given date, so changing that Date afterwards does not affect this
+         * Builder or any StudyQuery built from it. Null clears the start date.
+         */
         public Builder setStartDate(Date startDate) {
-            this.startDate = startDate;
+            this.startDate = copyOf(startDate);
             return this;
         }
 
